Goods cells keep a wrong height when the screen width changes while the list stays alive, for example on rotation without a restart or when a foldable is opened. The height is derived from the screen width only when the adapter is constructed, so cells keep the old height at the new width and lose their intended proportions. Cells should keep the same height-to-width ratio after such a change, both those already on screen and those bound later. Resizing on-screen cells should not reload their images or texts. Heights on a screen that never changes must stay as they are.

The adapter computes itemHeight in its init block. It takes the screen width, subtracts 40dp of margins, halves the result and multiplies it by 1.5636364. Nothing assigns the field again, and every bind copies it into the cell's layoutParams. The height is therefore correct only for the screen width that was current when the adapter was constructed.

That is enough as long as a width change always produces a new adapter. It fails when the adapter survives the change, which happens when the hosting activity handles the configuration change itself. Whether a particular screen does so has to be checked in the manifest, but the adapter should not depend on it. The home feed fragment keeps its VoucherGoodsAdapter in a lateinit property, so the adapter probably lives as long as the fragment does.

The comment in the init block gives usable numbers. With a 1080px screen and 40dip equal to 120px, the item width is 480px and the height is 750px. Suppose the same device rotates and the screen width becomes 2400px. The item width should then be 1140px and the height 1782px. Today the field still holds 750, so a cell meant to be 1140px wide gets a height of 750px and is wider than it is tall. With the new code the calculation runs again, itemHeight becomes 1782, and the cells receive that value.

Running the calculation inside each bind is the smallest fix I can think of, but it solves only half of the problem. Cells scrolled in later would be correct, while cells already on screen would keep their old height, because a layout pass does not bind them again. I need a signal that the width has changed, and then a way to reach the cells that are already bound.

For the signal I use an OnLayoutChangeListener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It ties the work to the list that shows the cells and needs no cooperation from the fragment. A configuration callback would also work, but it would have to be registered on a context and would then need its own lifetime management. The listener compares the new width with the old one first, so layout passes that leave the width alone cost only two subtractions and a comparison.

The screen width remains the input to the calculation, rather than the width of the list. Switching to the list's own width would change the heights wherever the list has padding or does not fill the screen, and nobody wants that on a device whose screen never changes. The formula, the margin and the truncation to Int move unchanged into calculateItemHeight. A 1080px screen with those 120px margins therefore still gives 750.

The first layout also counts as a width change, because the old bounds are all zero. In that case updateItemHeight computes the value that the field already holds and returns false, so no refresh follows. The same check covers a list whose own width changes while the screen width does not. I also call updateItemHeight on attach, for an adapter that is constructed before a width change and attached after it. No notification is needed there, since the cells have yet to be bound for that list.

To reach the bound cells I call notifyItemRangeChanged with a payload. A plain notification would run the full bind, which starts the image load again and sets every text, although only the height is out of date. BaseQuickAdapter passes payloads to a separate convert overload, so I override that one and apply only the height when the payload is present. A cell that comes back from the recycled pool gets a full bind, which sets the current height as well. Any other payload still has no effect in this adapter.

The notification must not run directly inside the listener. The layout pass of the window is still in progress at that point, and requesting another layout from within it is unreliable. Posting it to the RecyclerView defers it until the pass is over. A cell bound during that pass can briefly carry the old height, but the posted refresh covers the whole range and corrects it. I read headerLayoutCount and data.size inside the posted block, so the range matches the list at the moment it runs.

The range starts at headerLayoutCount because adapter positions include the header, while data holds only the goods. It ends after data.size items, so the load-more row is not touched. With an empty list the range has no items and the call does nothing. If the adapter is detached before the posted block runs, the notification has no observer left and is harmless.

Both bind paths need the same three layoutParams statements, so I put them into applyItemHeight and call it from handleGoodsItem and from the payload overload. The class comment also has to change, since it says that the height is fixed at construction. The constructor and its defaults stay the same, so the feed's call with a named from argument still compiles. The test that casts the list's adapter and reads data[0] is unaffected too, because the items are never modified.

A test should attach the adapter to a RecyclerView at one screen width and lay it out. It should then change the screen width, lay the list out again at its new width and let the main looper run. The visible cells should have the height that follows from the new width, for example 1782 instead of 750 for the figures above. A second check should confirm that this refresh does not go through handleGoodsItem, for instance by changing a cell's name text beforehand and finding it untouched. A third should lay the list out at a different width while the screen width stays the same, and expect no item change notification.

@@ -1,17 +1,20 @@
 /*
- * Shows goods in cells that are half the screen width, less margins, with a height fixed once at
- * construction. convert hands each item to handleGoodsItem. That method loads the image with a
+ * Shows goods in cells that are half the screen width, less margins, with a height that follows the
+ * screen width. When the width changes while the list is alive, the bound cells are resized through
+ * a payload. convert hands each item to handleGoodsItem. That method loads the image with a
  * placeholder and sets the name, adding a leading image for items with ifOverseasTao 1. It then
- * sets the price, applies the fixed height, and switches between price and exchange label by
+ * sets the price, applies the current height, and switches between price and exchange label by
  * voucher type. A string built from mFrom and the row position is passed along as s, and initFrom
  * can replace mFrom.
  */
 package com.bradafen.home.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -30,17 +33,55 @@
     private var mFrom: String=from
     private var mTotalMargin = 40f
     private var itemHeight = 0
+
+    // Cells that are already bound keep their old height, so they are refreshed once the list has
+    // been laid out with a new width. The refresh is posted because layout is still running here.
+    private val mWidthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft && updateItemHeight()) {
+                view.post {
+                    notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_HEIGHT)
+                }
+            }
+        }
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(this)
     }
 
     init {
+        itemHeight = calculateItemHeight()
+    }
+
+    private fun calculateItemHeight(): Int {
         // For example, if ScreenUtils.getScreenWidth() returns 1080 and 40dp is 120px, itemWidth = (1080 - 120) / 2 =
         // 480.
         val itemWidth = (ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(mTotalMargin)) / 2
         // The height keeps a fixed ratio to the width: with the 480px width above, 480 × 1.5636364
         // ≈ 750.5, which is truncated to 750px.
-        itemHeight = (itemWidth * 1.5636364f).toInt()
+        return (itemWidth * 1.5636364f).toInt()
+    }
+
+    // Returns true if the current screen width gives a different height than before.
+    private fun updateItemHeight(): Boolean {
+        val height = calculateItemHeight()
+        if (height == itemHeight) {
+            return false
+        }
+        itemHeight = height
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The screen width may have changed between construction and attaching.
+        updateItemHeight()
+        recyclerView.addOnLayoutChangeListener(mWidthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private fun handleGoodsItem(
@@ -71,11 +112,8 @@
         //最低售价
         holder.setText(R.id.tv_sale_price, bean?.minSalePriceDes)
 
-        // The height is set on every bind because cells are recycled; assigning layoutParams back
-        // makes the view lay itself out again.
-        val layoutParams = holder.itemView.layoutParams
-        layoutParams.height = itemHeight
-        holder.itemView.layoutParams = layoutParams
+        // The height is set on every full bind because cells are recycled.
+        applyItemHeight(holder)
 
         // Voucher type 2 hides the price and shows the exchange label, while any other type, or a
         // missing voucher, shows the price.
@@ -107,4 +145,22 @@
             s = s,
         )
     }
+
+    override fun convert(helper: BaseViewHolder, item: GoodsBean?, payloads: List<Any>) {
+        // Only the height is out of date here, so the image and the texts are left alone.
+        if (payloads.contains(PAYLOAD_ITEM_HEIGHT)) {
+            applyItemHeight(helper)
+        }
+    }
+
+    private fun applyItemHeight(holder: BaseViewHolder) {
+        // Assigning layoutParams back makes the view lay itself out again.
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.height = itemHeight
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    companion object {
+        private const val PAYLOAD_ITEM_HEIGHT = "item_height"
+    }
 }
